The three ways of drawing the particle quad (animated with a closing row, whole texture, looping rows) each carry their own full copy of the same work: the followed-entity offset, the interpolated position, the blend and lighting state, and the four vertices. They differ only in which slice of the texture they show. Any correction to placement, colour or state handling has to be made three times, and a missed copy makes one style drift from the others. Keep that work in one place. Every existing render call must keep its signature and draw exactly what it draws today.

The three long render methods do one job with one varying input. Each works out an offset from the followed entity, binds the texture, interpolates the particle position, sets blending and lighting state, writes four vertices and draws. The only thing that really differs is the V range: a row of the atlas in renderAnimated and renderFrame, and the full 0 to 1 range in renderStatic.

The cost is in maintenance. There are twelve vertex lines where four would do, and each repeats the same colour fields, the alpha, the pair (0, 240) and the normal (0, 1, 0). If someone changes the light pair or the way the follow offset is measured, nothing ties the copies together. The code compiles happily with one of them forgotten, and the result is a particle that sits or shades differently depending on which method draws it.

I want the render methods to decide only what part of the texture to show, and a single private method, drawQuad, to do everything else. It takes the texture, the buffer, the dest factor, a V range, the partial tick and the five rotation values. The U range is 0 to 1 in all three copies, so I leave it inside as literals and do not make it a parameter that never varies.

Two of the three styles also share row arithmetic. Both compute a start V from the tick counter and then add 1.0f / atlasSize for the end. I give the looping formula its own method, loopStartV, and put the row height in drawRow, which forwards to drawQuad. renderStatic skips drawRow and passes 0.0f and 1.0f directly, because the atlas fields must have no effect there.

An alternative is one method with a mode switch covering all three styles. I reject it because the switch would mix the choice of row with the drawing, which is exactly the separation I am after. Another is to have renderStatic and renderFrame call renderAnimated with adjusted fields, but that means temporarily altering instance state such as atlasSize or tileRows during a draw, and it cannot express the lack of a closing row cleanly.

The closing row stays in renderAnimated alone. Its condition compares the counter with field_70547_e - 2 using a strict greater-than, so with the limit of 25 the values 24 and above take it. Counter 24 gives V from 0.8 to 1.0 in renderAnimated today. In renderFrame the same counter gives 24 % 16 = 8, then 8 / 4 = 2, then 2 / 5.0 = 0.4, so V runs from 0.4 to 0.6. Both answers hold under the new lines, since only the else branch and renderFrame call loopStartV.

The integer arithmetic in that formula deserves care. Counter 9 gives 9 % 16 = 9, then 9 / 4 = 2 in whole numbers, and only then the division by 5.0 to reach 0.4. If any operand became a float earlier, the start V would slide between rows. I move the expression unchanged and keep the explanation beside it, next to isExpired, which advances the same counter.

For position I keep the order of operations as it is. Each axis is the tick-start value plus the partial difference, minus the inherited field, plus the offset, and only the final sum is cast to float. A small static interpolate method expresses the first part for both the particle and the entity. Evaluation still goes left to right over doubles, so the sums round the same way as before.

As a worked case, take startX 1.0, pPosX 1.2, a partial tick of 0.5 and field_70556_an at 0. Let the followed entity move from 10.0 to 10.4 with an anchor of 10.0. The offset is 0.2 and the centre is 1.1 + 0.2 = 1.3. With size 1.0 the half size is 0.24975, so with p_rx at 1 and p_rxY at 0 the corners fall at about 1.05025 and 1.54975. The old and new lines agree on all of these. With no entity the offsets remain 0.0, as the else branch sets them now.

The corners themselves go through putCorner, which holds the single vertex chain. In drawQuad I compute the five scaled products once and combine them with the same signs and in the same corner order: first maxU with maxV, then maxU with minV, then the two at U 0. Winding and texture orientation therefore do not change. The subtraction order within each coordinate also stays put, because float arithmetic is not associative.

State handling has to keep its sequence too. The texture is bound first, blending is enabled only when a dest factor is given, func_179140_f comes before the quad is begun, and after the draw the blend state is undone before func_179145_e. A null dest factor still skips both blend steps, which is what the shorter overloads rely on. One ordering detail does move: the row is now computed before the texture is bound. That matters only if frame or tileRows were zero, where the integer division throws today as well.

Everything new is private. Subclasses probably exist and probably call the render methods from their own drawing code, so a protected helper could collide with a name of theirs and would also become something I have to support. The public signatures do not move. PARTICLE_FORMAT stays public and identical as well, since the GUI rendering code begins its own buffer with it; only its comment grows to say where the elements are filled in.

The real hazard in this shape is the parameter list. drawQuad takes eight floats in a row, and swapping two of them would compile silently. I keep the rotation values in the same order as the public methods and put the V range ahead of the partial tick in both helpers, so every call reads the same way. The class comment also needs mending, because it currently says the render methods do the interpolation and add the entity movement themselves.

A test should pin the vertices by reading back what the buffer receives, or by comparing screenshots if a buffer is hard to isolate. Useful cases are counters 9, 23 and 24 for renderAnimated and renderFrame, where 23 is the last looping value before the closing row and gives row 1, V from 0.2 to 0.4. renderStatic should cover 0 to 1 at any counter. Each style should be tried with and without a followed entity, and with a null and a real dest factor, checking that blending is off and func_179145_e has run afterwards.

@@ -4,8 +4,9 @@
  * only when one of its render methods is called. Each tick, func_189213_a runs these steps in
  * order: it checks expiry, saves the current position as the tick-start one, refreshes the region,
  * damps velocity, moves, and copies its own fields into the inherited ones. The render methods
- * interpolate between the tick-start and current positions using the partial tick. When an entity
- * is followed, they also add how far that entity has moved since followEntity. Static factory
+ * only choose which part of the texture to show; drawQuad does the drawing for all of them. It
+ * interpolates between the tick-start and current positions using the partial tick. When an entity
+ * is followed, it also adds how far that entity has moved since followEntity. Static factory
  * methods at the end build other particle classes with fixed, given or random starting velocities.
  */
 package soltenex;
@@ -33,7 +34,8 @@
 	 */
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	/**
-	 * Six-element vertex layout used to begin every quad drawn by the render methods below.
+	 * Six-element vertex layout used to begin every quad drawn by the render methods below;
+	 * putCorner supplies the values for each vertex.
 	 */
 	public static final VertexFormat PARTICLE_FORMAT = new VertexFormat().
 		func_181721_a(DefaultVertexFormats.field_181713_m).
@@ -186,24 +188,8 @@
      */
 	public void renderAnimated(ResourceLocation p_tex, BufferBuilder buf, GlStateManager.DestFactor destFactor, float p_tick, float p_rx, float p_rz, float p_ryz, float p_rxY, float p_rxZ)
 	{
-		// The offset equals the followed entity's interpolated position minus the anchor; with no
-		// entity, the quad sits at its own position.
-		double offsetX, offsetY, offsetZ;
-		if (this.trackedEntity != null) {
-			offsetX = this.trackedEntity.field_70169_q + (this.trackedEntity.field_70165_t - this.trackedEntity.field_70169_q) * p_tick - this.anchorX;
-			offsetY = this.trackedEntity.field_70167_r + (this.trackedEntity.field_70163_u - this.trackedEntity.field_70167_r) * p_tick - this.anchorY;
-			offsetZ = this.trackedEntity.field_70166_s + (this.trackedEntity.field_70161_v - this.trackedEntity.field_70166_s) * p_tick - this.anchorZ;
-		}
-		else
-		{
-			offsetX = 0.0;
-			offsetY = 0.0;
-			offsetZ = 0.0;
-		}
-		this.textureManager.func_110577_a(p_tex);
-		float minU = 0.0f;
-		float maxU = 1.0f;
-		float minV = 0.0f;
+		// Start of the row to show; drawRow adds the row height.
+		float minV;
 		// With the default limit of 25, counter values of 24 and above take the closing row: V = 4
 		// / 5.0 = 0.8 up to 1.0.
 		if (this.field_70546_d > this.field_70547_e - 2)
@@ -213,42 +199,9 @@
 		}
 		else
 		{
-			// Integer arithmetic before the division by atlasSize snaps to whole rows. Counter 9
-			// gives 9 % 16 = 9, then 9 / 4 = 2, then 2 / 5.0 = 0.4, so V runs from 0.4 to 0.6. The
-			// cycle repeats every frame * tileRows = 16 ticks.
-			minV = (this.field_70546_d % (this.frame * this.tileRows)) / this.frame / this.atlasSize;
-		}
-		float maxV = minV + 1.0f / this.atlasSize;
-		float halfSize = this.size * 0.24975f;
-		// Interpolates from the tick-start position to the current one by p_tick, subtracts the
-		// inherited field_70556_an, field_70554_ao and field_70555_ap, and adds the entity offset.
-		float x = (float)(this.startX + (this.pPosX - this.startX) * p_tick - field_70556_an + offsetX);
-		float y = (float)(this.startY + (this.pPosY - this.startY) * p_tick - field_70554_ao + offsetY);
-		float z = (float)(this.startZ + (this.pPosZ - this.startZ) * p_tick- field_70555_ap + offsetZ);
-		// Blending setup happens only when a dest factor is given, and the matching check after
-		// the draw undoes it.
-		if (destFactor != null) {
-			GlStateManager.func_179147_l();
-			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
-		}
-		// Paired with the call at the end of the method, so this state is restored for the caller.
-		GlStateManager.func_179140_f();
-		// Each quad is begun, filled with four vertices and drawn at once, so every render call
-		// issues its own draw.
-		buf.func_181668_a(7, PARTICLE_FORMAT);
-		// Corners are the centre plus or minus p_rx and p_rxY scaled by halfSize, with p_rz, p_ryz
-		// and p_rxZ for the other axes. This first corner takes maxU and maxV. Each vertex carries
-		// the colour fields, alpha, the pair (0, 240) and the normal (0, 1, 0).
-		buf.func_181662_b(x - p_rx * halfSize - p_rxY * halfSize, y - p_rz * halfSize, z - p_ryz * halfSize - p_rxZ * halfSize).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x - p_rx * halfSize + p_rxY * halfSize, y + p_rz * halfSize, z - p_ryz * halfSize + p_rxZ * halfSize).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x + p_rx * halfSize + p_rxY * halfSize, y + p_rz * halfSize, z + p_ryz * halfSize + p_rxZ * halfSize).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x + p_rx * halfSize - p_rxY * halfSize, y - p_rz * halfSize, z + p_ryz * halfSize - p_rxZ * halfSize).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		// Draws the buffered quad before state is restored below.
-		Tessellator.func_178181_a().func_78381_a();
-		if (destFactor != null) {
-			GlStateManager.func_179084_k();
-		}
-		GlStateManager.func_179145_e();
+			minV = this.loopStartV();
+		}
+		this.drawRow(p_tex, buf, destFactor, minV, p_tick, p_rx, p_rz, p_ryz, p_rxY, p_rxZ);
 	}
 	
 	/**
@@ -265,44 +218,8 @@
      */
 	public void renderStatic(ResourceLocation p_tex, BufferBuilder buf, GlStateManager.DestFactor destFactor, float p_tick, float p_rx, float p_rz, float p_ryz, float p_rxY, float p_rxZ)
 	{
-		// Same follow offset as renderAnimated.
-		double offsetX, offsetY, offsetZ;
-		if (this.trackedEntity != null) {
-			offsetX = this.trackedEntity.field_70169_q + (this.trackedEntity.field_70165_t - this.trackedEntity.field_70169_q) * p_tick - this.anchorX;
-			offsetY = this.trackedEntity.field_70167_r + (this.trackedEntity.field_70163_u - this.trackedEntity.field_70167_r) * p_tick - this.anchorY;
-			offsetZ = this.trackedEntity.field_70166_s + (this.trackedEntity.field_70161_v - this.trackedEntity.field_70166_s) * p_tick - this.anchorZ;
-		}
-		else
-		{
-			offsetX = 0.0;
-			offsetY = 0.0;
-			offsetZ = 0.0;
-		}
-		this.textureManager.func_110577_a(p_tex);
-		float minU = 0.0f;
-		float maxU = 1.0f;
-		float minV = 0.0f;
 		// Full 0 to 1 range on both axes, so atlasSize, frame and tileRows have no effect here.
-		float maxV = 1.0f;
-		float halfSize = this.size * 0.24975f;
-		float x = (float)(this.startX + (this.pPosX - this.startX) * p_tick - field_70556_an + offsetX);
-		float y = (float)(this.startY + (this.pPosY - this.startY) * p_tick - field_70554_ao + offsetY);
-		float z = (float)(this.startZ + (this.pPosZ - this.startZ) * p_tick - field_70555_ap + offsetZ);
-		if (destFactor != null) {
-			GlStateManager.func_179147_l();
-			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
-		}
-		GlStateManager.func_179140_f();
-		buf.func_181668_a(7, PARTICLE_FORMAT);
-		buf.func_181662_b(x - p_rx * halfSize - p_rxY * halfSize, y - p_rz * halfSize, z - p_ryz * halfSize - p_rxZ * halfSize).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x - p_rx * halfSize + p_rxY * halfSize, y + p_rz * halfSize, z - p_ryz * halfSize + p_rxZ * halfSize).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x + p_rx * halfSize + p_rxY * halfSize, y + p_rz * halfSize, z + p_ryz * halfSize + p_rxZ * halfSize).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x + p_rx * halfSize - p_rxY * halfSize, y - p_rz * halfSize, z + p_ryz * halfSize - p_rxZ * halfSize).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		Tessellator.func_178181_a().func_78381_a();
-		if (destFactor != null) {
-			GlStateManager.func_179084_k();
-		}
-		GlStateManager.func_179145_e();
+		this.drawQuad(p_tex, buf, destFactor, 0.0f, 1.0f, p_tick, p_rx, p_rz, p_ryz, p_rxY, p_rxZ);
 	}
 	
 	/**
@@ -318,44 +235,9 @@
      */
 	public void renderFrame(ResourceLocation p_tex, BufferBuilder buf, GlStateManager.DestFactor destFactor, float p_tick, float p_rx, float p_rz, float p_ryz, float p_rxY, float p_rxZ)
 	{
-		double offsetX, offsetY, offsetZ;
-		if (this.trackedEntity != null) {
-			offsetX = this.trackedEntity.field_70169_q + (this.trackedEntity.field_70165_t - this.trackedEntity.field_70169_q) * p_tick - this.anchorX;
-			offsetY = this.trackedEntity.field_70167_r + (this.trackedEntity.field_70163_u - this.trackedEntity.field_70167_r) * p_tick - this.anchorY;
-			offsetZ = this.trackedEntity.field_70166_s + (this.trackedEntity.field_70161_v - this.trackedEntity.field_70166_s) * p_tick - this.anchorZ;
-		}
-		else
-		{
-			offsetX = 0.0;
-			offsetY = 0.0;
-			offsetZ = 0.0;
-		}
-		this.textureManager.func_110577_a(p_tex);
-		float minU = 0.0f;
-		float maxU = 1.0f;
 		// Unlike renderAnimated, there is no closing-row case, so the last ticks stay in the loop.
 		// With the defaults, counter 24 gives 24 % 16 = 8, which is row 2 with V from 0.4 to 0.6.
-		float minV = (this.field_70546_d % (this.frame * this.tileRows)) / this.frame / this.atlasSize;
-		float maxV = minV + 1.0f / this.atlasSize;
-		float halfSize = this.size * 0.24975f;
-		float x = (float)(this.startX + (this.pPosX - this.startX) * p_tick - field_70556_an + offsetX);
-		float y = (float)(this.startY + (this.pPosY - this.startY) * p_tick - field_70554_ao + offsetY);
-		float z = (float)(this.startZ + (this.pPosZ - this.startZ) * p_tick - field_70555_ap + offsetZ);
-		if (destFactor != null) {
-			GlStateManager.func_179147_l();
-			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
-		}
-		GlStateManager.func_179140_f();
-		buf.func_181668_a(7, PARTICLE_FORMAT);
-		buf.func_181662_b(x - p_rx * halfSize - p_rxY * halfSize, y - p_rz * halfSize, z - p_ryz * halfSize - p_rxZ * halfSize).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x - p_rx * halfSize + p_rxY * halfSize, y + p_rz * halfSize, z - p_ryz * halfSize + p_rxZ * halfSize).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x + p_rx * halfSize + p_rxY * halfSize, y + p_rz * halfSize, z + p_ryz * halfSize + p_rxZ * halfSize).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		buf.func_181662_b(x + p_rx * halfSize - p_rxY * halfSize, y - p_rz * halfSize, z + p_ryz * halfSize - p_rxZ * halfSize).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-		Tessellator.func_178181_a().func_78381_a();
-		if (destFactor != null) {
-			GlStateManager.func_179084_k();
-		}
-		GlStateManager.func_179145_e();
+		this.drawRow(p_tex, buf, destFactor, this.loopStartV(), p_tick, p_rx, p_rz, p_ryz, p_rxY, p_rxZ);
 	}
 
 	/**
@@ -366,6 +248,17 @@
 	 */
 	protected boolean isExpired(){
 		return this.field_70546_d++ >= this.field_70547_e || this.trackedEntity != null && WorldHelper.isEntityInvalid(this.trackedEntity);
+	}
+
+	/**
+	 * Start V of the row that the looping animation shows at the current tick counter.
+	 */
+	private float loopStartV()
+	{
+		// Integer arithmetic before the division by atlasSize snaps to whole rows. With the
+		// defaults, counter 9 gives 9 % 16 = 9, then 9 / 4 = 2, then 2 / 5.0 = 0.4. The cycle
+		// repeats every frame * tileRows = 16 ticks.
+		return (this.field_70546_d % (this.frame * this.tileRows)) / this.frame / this.atlasSize;
 	}
 
     /**
@@ -515,6 +408,86 @@
         this.pPosZ = (bounds.field_72339_c + bounds.field_72334_f) / 2.0;
     }
 
+	/**
+	 * Draws the single texture row that starts at minV; its height is 1/atlasSize.
+	 */
+	private void drawRow(ResourceLocation p_tex, BufferBuilder buf, GlStateManager.DestFactor destFactor, float minV, float p_tick, float p_rx, float p_rz, float p_ryz, float p_rxY, float p_rxZ)
+	{
+		float maxV = minV + 1.0f / this.atlasSize;
+		this.drawQuad(p_tex, buf, destFactor, minV, maxV, p_tick, p_rx, p_rz, p_ryz, p_rxY, p_rxZ);
+	}
+
+	/**
+	 * Draws the quad with the full texture width and the given V range. Every render method ends
+	 * here, so placement, colour and render state are handled only in this method and putCorner.
+	 * A null dest factor leaves the blend state alone.
+	 */
+	private void drawQuad(ResourceLocation p_tex, BufferBuilder buf, GlStateManager.DestFactor destFactor, float minV, float maxV, float p_tick, float p_rx, float p_rz, float p_ryz, float p_rxY, float p_rxZ)
+	{
+		// The offset equals the followed entity's interpolated position minus the anchor; with no
+		// entity, the quad sits at its own position.
+		double offsetX = 0.0;
+		double offsetY = 0.0;
+		double offsetZ = 0.0;
+		if (this.trackedEntity != null) {
+			offsetX = interpolate(this.trackedEntity.field_70169_q, this.trackedEntity.field_70165_t, p_tick) - this.anchorX;
+			offsetY = interpolate(this.trackedEntity.field_70167_r, this.trackedEntity.field_70163_u, p_tick) - this.anchorY;
+			offsetZ = interpolate(this.trackedEntity.field_70166_s, this.trackedEntity.field_70161_v, p_tick) - this.anchorZ;
+		}
+		this.textureManager.func_110577_a(p_tex);
+		// Interpolates from the tick-start position to the current one by p_tick, subtracts the
+		// inherited field_70556_an, field_70554_ao and field_70555_ap, and adds the entity offset.
+		float x = (float)(interpolate(this.startX, this.pPosX, p_tick) - field_70556_an + offsetX);
+		float y = (float)(interpolate(this.startY, this.pPosY, p_tick) - field_70554_ao + offsetY);
+		float z = (float)(interpolate(this.startZ, this.pPosZ, p_tick) - field_70555_ap + offsetZ);
+		// Corners are the centre plus or minus p_rx and p_rxY scaled by halfSize, with p_rz, p_ryz
+		// and p_rxZ for the other axes.
+		float halfSize = this.size * 0.24975f;
+		float sideX = p_rx * halfSize;
+		float sideZ = p_ryz * halfSize;
+		float riseX = p_rxY * halfSize;
+		float riseY = p_rz * halfSize;
+		float riseZ = p_rxZ * halfSize;
+		// Blending setup happens only when a dest factor is given, and the matching check after
+		// the draw undoes it.
+		if (destFactor != null) {
+			GlStateManager.func_179147_l();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
+		}
+		// Paired with the call at the end of the method, so this state is restored for the caller.
+		GlStateManager.func_179140_f();
+		// Each quad is begun, filled with four vertices and drawn at once, so every render call
+		// issues its own draw.
+		buf.func_181668_a(7, PARTICLE_FORMAT);
+		this.putCorner(buf, x - sideX - riseX, y - riseY, z - sideZ - riseZ, 1.0f, maxV);
+		this.putCorner(buf, x - sideX + riseX, y + riseY, z - sideZ + riseZ, 1.0f, minV);
+		this.putCorner(buf, x + sideX + riseX, y + riseY, z + sideZ + riseZ, 0.0f, minV);
+		this.putCorner(buf, x + sideX - riseX, y - riseY, z + sideZ - riseZ, 0.0f, maxV);
+		// Draws the buffered quad before state is restored below.
+		Tessellator.func_178181_a().func_78381_a();
+		if (destFactor != null) {
+			GlStateManager.func_179084_k();
+		}
+		GlStateManager.func_179145_e();
+	}
+
+	/**
+	 * Writes one vertex in PARTICLE_FORMAT. Besides position and texture coordinates, each vertex
+	 * carries the colour fields, alpha, the pair (0, 240) and the normal (0, 1, 0).
+	 */
+	private void putCorner(BufferBuilder buf, float x, float y, float z, float u, float v)
+	{
+		buf.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).func_187314_a(0, 240).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
+	}
+
+	/**
+	 * Value between from and to at the given partial tick; 0 gives from.
+	 */
+	private static double interpolate(double from, double to, float p_tick)
+	{
+		return from + (to - from) * p_tick;
+	}
+
     public int func_70537_b()
     {
         return 3;
